The calendar screen's checks all sit in one test, so the first failure, say a banner that stays hidden, hides whether the task list, title and up arrow still work. There are also two gaps. Nothing checks that the list becomes visible once a task is saved, and nothing checks that the splash closes itself after a shown ad is dismissed, though the failed-ads case does check that. Please have the placeholder, banner, list and action bar each reported separately, close both gaps, and keep every existing check.

The calendar test today walks one long path. It opens a CalendarActivity with nothing saved and checks the placeholder and the hidden list. It then idles the looper and checks the banner, writes a task, opens a second activity and checks the list, and finally moves on to the action bar. JUnit stops a method at its first failed assertion, so everything further down depends on everything above it. These are separate behaviours of one screen, and a failure in one says nothing about the others.

Take a banner that wrongly stays GONE. Under the present lines the method stops at the admobBannerHome assertion, so no task is ever written and the list count, the "Kalender" title and the home click are never evaluated. The report is one red test whose name talks about the placeholder, the tasks and the up arrow, none of which is at fault. With one test per behaviour, the same fault turns only the banner test red, and the other three still give their own answers.

The second problem is a real gap in the list half. With one task saved, the test asserts that emptyEvent is GONE and that the adapter's itemCount is 1, but it never looks at the visibility of listEvents. Suppose the screen hides the placeholder and fills the adapter but leaves the list GONE. Both present assertions pass while the user sees a blank screen. Asserting View.VISIBLE on listEvents makes that case fail with 8 where 0 is expected. It also mirrors the empty case, where both views are already checked.

The splash tests have a similar asymmetry. After both ads fail, the test checks the started component and also that the splash is finishing. After a shown ad is closed, only the started component is checked. A splash that starts the calendar without finishing would pass there, and pressing back from the calendar would land the user on the splash again. Both paths end in the same hand-off, so I want one private assertion that states it in full, the target class plus isFinishing, and both tests to call it. That way neither path can drift into checking less than the other.

I considered leaving the long calendar method in place and only adding the two missing assertions. That closes the gaps but keeps the masking, and it makes the chain one link longer. Going the other way and splitting the title from the up arrow as well seems excessive, since both are read from the same supportActionBar on the same activity. Four calendar tests, for placeholder, banner, list and action bar, feel like the right grain.

Splitting means several tests need an open calendar and two need one with a task, so I want two small helpers for that. The order inside the second one matters. The list shown is the one read when an activity is created, so the task has to be written before the activity under test is built. The existing comment says exactly this and should move along with the code it explains. I keep using an activity as the context for DataHelper, as the present test does, so I assume nothing new about what its constructor accepts.

The action bar test should use the calendar that has a task, not the empty one. That is the state in which the title, the DISPLAY_HOME_AS_UP bit and the home click are checked today, and moving them to an empty calendar would quietly change what is covered. The placeholder checks also stay ahead of any looper idle, and the banner check stays after one, because that is when each is made now.

Test independence needs a thought, because two tests will now save a task while another expects none. Robolectric sets up a new application and fresh storage for each test, so a saved row should not carry over. The AdRequest.fill flag is different: it is static, which is why offline() has to reset it. I want the header comment to mention the storage point beside the flag, so nobody wonders why tasks are not cleaned up. If a row did leak, the placeholder test or the itemCount of 1 would probably expose it.

Two of the expectations are new, so they still have to be checked against the activities: that the list is set visible when tasks exist, and that the splash finishes after a closed ad. Both probably hold, given the empty-state handling and the failure path. If either fails, I would treat that as a defect in the screen and keep the assertion. The two-second timing checks in the failure test keep their values, with nothing started at 1999 ms and the hand-off one millisecond later.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of app start: the splash's hand-off to CalendarActivity when ads fail or are
- * shown, and the calendar screen's placeholder, list, title and up arrow. AdRequest.fill decides
+ * shown, and the calendar screen's placeholder, banner, list and action bar, each in its own test.
+ * Tasks need no cleaning up: Robolectric gives each test new storage. AdRequest.fill decides
  * whether ads load. It is a static flag, so offline() resets it after every test to keep test
  * order irrelevant. The main looper is advanced by hand, which lets the splash delay be pinned to
  * the millisecond.
@@ -31,6 +32,22 @@
         AdRequest.fill = false
     }
 
+    private fun openCalendar(): CalendarActivity =
+        Robolectric.buildActivity(CalendarActivity::class.java).setup().get()
+
+    // The task is written before a second activity is built, because the list shown is the one
+    // read when an activity is created.
+    private fun openCalendarWithTask(): CalendarActivity {
+        DataHelper(openCalendar()).addEvents(Events(0, "Rapat", "2026-12-16", "09:30"))
+        return openCalendar()
+    }
+
+    // The splash must also finish, or going back from the calendar would return to it.
+    private fun assertHandedOverToCalendar(splash: SplashScreenActivity) {
+        assertEquals(CalendarActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertTrue(splash.isFinishing)
+    }
+
     @Test
     fun splashOpensCalendarTwoSecondsAfterBothAdsFail() {
         // Created only, so that no frame moves the clock between the failure and the check.
@@ -43,8 +60,7 @@
         mainLooper.idleFor(Duration.ofMillis(1999))
         assertNull(shadowOf(splash).peekNextStartedActivity())
         mainLooper.idleFor(Duration.ofMillis(1))
-        assertEquals(CalendarActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertHandedOverToCalendar(splash)
     }
 
     @Test
@@ -54,23 +70,34 @@
         AdRequest.fill = true
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
         mainLooper.idle()
-        assertEquals(CalendarActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertHandedOverToCalendar(splash)
     }
 
     @Test
-    fun calendarShowsThePlaceholderOrTheTasksAndItsUpArrowGoesBack() {
-        val empty = Robolectric.buildActivity(CalendarActivity::class.java).setup().get()
+    fun calendarShowsOnlyThePlaceholderWithoutTasks() {
+        val empty = openCalendar()
         assertEquals(View.VISIBLE, empty.binding.emptyEvent.visibility)
         assertEquals(View.GONE, empty.binding.listEvents.visibility)
+    }
+
+    @Test
+    fun calendarShowsItsBannerOnceTheLooperHasRun() {
+        val empty = openCalendar()
         mainLooper.idle()
         assertEquals(View.VISIBLE, empty.binding.admobBannerHome.visibility)
+    }
 
-        // The task is written before a second activity is built, because the list shown is the one
-        // read when an activity is created.
-        DataHelper(empty).addEvents(Events(0, "Rapat", "2026-12-16", "09:30"))
-        val calendar = Robolectric.buildActivity(CalendarActivity::class.java).setup().get()
+    @Test
+    fun calendarShowsTheListInsteadOfThePlaceholderWithATask() {
+        val calendar = openCalendarWithTask()
         assertEquals(View.GONE, calendar.binding.emptyEvent.visibility)
+        assertEquals(View.VISIBLE, calendar.binding.listEvents.visibility)
         assertEquals(1, calendar.binding.listEvents.adapter!!.itemCount)
+    }
+
+    @Test
+    fun calendarHasItsTitleAndAnUpArrowThatGoesBack() {
+        val calendar = openCalendarWithTask()
         val actionBar = calendar.supportActionBar!!
         assertEquals("Kalender", actionBar.title)
         // Checks that the DISPLAY_HOME_AS_UP bit is set; pressing home must then finish the
